When a tag value such as "Rock/Pop" has to be cut on '/' or '&', the splitter asks the caller's recognition check about text whose answer cannot matter: the whole value a second time, and every single piece that will be cut out anyway. GenreParser runs a genre match for each of those questions, so ordinary multi-genre tags cost several times the matching they need. Ask only where the answer can change the result. The resulting pieces and their order must stay exactly as they are; callers should notice only fewer calls to their check, and that expectation should be documented.

The weak-delimiter loop in split walks from a start position and tries boundaries from the last one down to index, taking the first span that recognizedWhole accepts. If none is accepted, it falls back to index through the elvis operator. That rule is right, but two of the questions it asks are wasted. The first is the full span from start 0: the guard above the loop has already called recognizedWhole(value) and only lets rejected values through, so the loop's first lookup repeats one whose answer is known to be false.

The second waste is the candidate equal to index. If that span is recognized, selected becomes index; if it is not, the fallback also gives index. The answer never matters, yet it is requested every time the search gets that far down. This matters because the predicate need not be cheap: GenreParser passes a lambda that runs match on the text and checks whether anything came back, and an indexer probably does that for a great many tags.

Take "Rock/Pop", where the whole is not a known genre. The boundaries are 4 and 8. Today the guard asks about "Rock/Pop", the loop asks about "Rock/Pop" again, then about "Rock", then about "Pop": four lookups to reach two pieces that were fixed after the first. With the new search the guard asks once and the loop asks nothing, because from start 0 the only wider candidate is the whole value and from start 5 there is no wider candidate. The pieces are still "Rock" and "Pop". For "Drum & Bass/Rock", with both names recognized, the boundaries are 5, 11 and 16. Today that takes four lookups; afterwards it takes two, the guard's and the one for "Drum & Bass", and "Rock" simply runs to the end.

I considered remembering answers in a map for the duration of a value. That would hide the repeated whole-value lookup but still pay for every single piece, and it adds state to save questions that need not be asked at all. Narrowing the candidate range is simpler and removes both kinds of waste. I move the search into a private function, selectBoundary, because the two range limits each need a reason written beside them, and the loop then reads as select, emit, advance. The worked example moves with it, reworded to say which spans are really tested.

The lower limit becomes index + 1, which has a pleasant side effect. Any span reaching past boundaries[index] contains the delimiter at that position, so it can never be empty after trimming. The present takeIf(String::isNotEmpty) only protects the candidate at index, for instance between the two slashes of "Rock//Pop", and that candidate is no longer tested. Spans such as "Rock/" and "/Pop" in that value are still offered to the predicate, because a recognizer might accept them and skipping them could alter the result. The upper limit drops by one only when start is 0; after any cut start is at least 1, so the final boundary must be tried again from there.

The gain is largest for short values. With the maximum of 64 weak delimiters and nothing recognized, the loop goes from at most 2145 lookups to 2079, so the cap keeps its purpose and I leave its value alone. There is one new expectation: skipping a repeated question is safe only if the predicate gives the same answer for the same text. The lambda from GenreParser probably satisfies that, and I state it in the header comment so that nobody passes a check that counts or remembers its calls.

A test should record the texts handed to the predicate as well as the output. "Rock/Pop" should produce exactly one lookup, and "Drum & Bass/Rock" exactly the whole value followed by "Drum & Bass". A value with a recognized span at its end, such as "Pop/Drum & Bass", should still yield "Pop" and "Drum & Bass", which guards against lowering the upper limit for later starts. A doubled delimiter belongs there too, to show that the unguarded span is never empty.

@@ -4,6 +4,8 @@
  * recognition check. Otherwise '/' and '&' are weak. Weak cuts happen only when the whole value is
  * unrecognized and has at most 64 of them, taking the longest recognized span each time.
  * splitExplicit's predicate is always true, so weak delimiters never cut there.
+ * The predicate is asked only where its answer can change the cut, so it must depend on nothing but
+ * the text it is given.
  */
 package link.roadio.riff.indexer.core.tags.list
 
@@ -34,7 +36,8 @@
             }
             val delimiters = value.indices.filter { value[it] == '/' || value[it] == '&' }
             // The greedy loop below may test every remaining boundary from each start, so the cap
-            // bounds its work.
+            // bounds its work. Past this check the whole value is known to be unrecognized, which
+            // selectBoundary relies on.
             if (delimiters.isEmpty() || delimiters.size > MAX_WEAK_DELIMITERS || recognizedWhole(value)) {
                 emit(value)
                 return@forEach
@@ -45,13 +48,7 @@
             var index = 0
             // Take the longest recognized piece from each start, else cut at the next delimiter.
             while (index < boundaries.size) {
-                // For "Drum & Bass/Rock" with both names recognized, boundaries are [5, 11, 16].
-                // From start 0, "Drum & Bass" (to 11) is selected. From start 12, "Rock" is
-                // selected.
-                val selected = (boundaries.lastIndex downTo index).firstOrNull { candidate ->
-                    value.substring(start, boundaries[candidate]).trim().takeIf(String::isNotEmpty)
-                        ?.let(recognizedWhole) == true
-                } ?: index
+                val selected = selectBoundary(value, boundaries, start, index, recognizedWhole)
                 emit(value.substring(start, boundaries[selected]))
                 start = boundaries[selected] + 1
                 index = selected + 1
@@ -60,5 +57,31 @@
         return output.toList()
     }
 
+    /*
+     * Picks the boundary that ends the piece beginning at start: the farthest one whose span is
+     * recognized, else the one at index. The span up to index is not looked up, because it is the
+     * piece whether or not it is recognized.
+     *
+     * For "Drum & Bass/Rock" with both names recognized, boundaries are [5, 11, 16]. From start 0
+     * only "Drum & Bass" (to 11) is tested, and it is selected. From start 12 nothing is left to
+     * test, and "Rock" runs to the end.
+     */
+    private fun selectBoundary(
+        value: String,
+        boundaries: List<Int>,
+        start: Int,
+        index: Int,
+        recognizedWhole: (String) -> Boolean,
+    ): Int {
+        // From start 0 the last boundary spans the whole value, which split has already rejected.
+        val last = if (start == 0) boundaries.lastIndex - 1 else boundaries.lastIndex
+        for (candidate in last downTo index + 1) {
+            // Never empty: the span contains at least the delimiter at boundaries[index].
+            val span = value.substring(start, boundaries[candidate]).trim()
+            if (recognizedWhole(span)) return candidate
+        }
+        return index
+    }
+
     private const val MAX_WEAK_DELIMITERS = 64
 }
